On screens that take a list of equipment, each added row starts completely blank, so someone entering several units with the same initial retypes it every time. Let a screen choose to have new rows start with the previous row's initial, ready for the number. Screens that don't choose this stay unchanged.

addEmptyItem always appends a fresh EquipmentIdModel and rebuilds with showAddedItems(true), which puts focus on the initial field of the last row. The initial typed in the row above is already held in its model, but nothing carries it over. For a run of units that differ only in their number, the same letters have to be typed once per row.

I make this a per-screen option that is off by default. The equipment specs search, the inquiry form and the trace screen all share this handler, and a row holding only an initial probably no longer counts as empty when a screen validates or collects its rows. Each screen should therefore opt in knowingly, and that effect still has to be checked before one does. The copy belongs in addEmptyItem, where the new model is created, because showAddedItems also runs for rebuilds that add nothing and must not fill in models there.

Copying the text alone would leave focus on a field that is already filled, so the focus choice has to change too: with the option on and text in the new row's initial field, the number field gets focus. Suppose the last row holds ABCD and 1234. Today the new row is blank and its initial field has focus; with the option on, the row opens with ABCD and an empty number, and the number field has focus. With the option off, both the contents and the focus are as they are now.

If the list is empty there is no row to copy from, so the first row stays blank. If the last row's initial is null, the new model is left alone, and an empty initial copies as empty; in both cases focus stays on the initial field. Tests should pin down the ABCD case with the option on and off, the empty list, and a blank last row. They should also check that editing the new row's initial leaves the row above untouched, since only the string is shared and not the model.

@@ -59,6 +59,10 @@
 	 * view instead of a row; add and delete clicks clear it, so those actions focus a row.
 	 */
 	private boolean errorFocusRequired = true;
+	/**
+	 * While true, an added row starts with the initial of the row above it; off by default.
+	 */
+	private boolean carryInitialToNewRow = false;
 	private ViewGroup mEquipmentContainer;
 	private TextView mTvAdd;
 	/**
@@ -152,9 +156,20 @@
 		mTvAdd.setEnabled(mEquipmentContainer.getChildCount() < mMaxEquipments);
 	}
 
+	public void setCarryInitialToNewRow(boolean carryInitialToNewRow) {
+		this.carryInitialToNewRow = carryInitialToNewRow;
+	}
+
 	private void addEmptyItem() {
 
-		addItem(new EquipmentIdModel());
+		EquipmentIdModel model = new EquipmentIdModel();
+		if (carryInitialToNewRow && !mEquipments.isEmpty()) {
+			String lastInitial = mEquipments.get(mEquipments.size() - 1).getEqpInitial();
+			if (lastInitial != null) {
+				model.setEqpInitial(lastInitial);
+			}
+		}
+		addItem(model);
 		showAddedItems(true);
 	}
 
@@ -241,11 +256,13 @@
 			// Runs after each row is added; the call for the last row reflects the full count.
 			setAddButtonState();
 			
-			// After an add, focus goes to the initial field of the last (new) row and the view
-			// scrolls down; otherwise the last edited row and field get focus back.
+			// After an add, focus goes to the initial field of the last (new) row, or to its number
+			// field when the initial was carried over, and the view scrolls down; otherwise the
+			// last edited row and field get focus back.
 			if (scrollDown) {
 				if (i == mEquipments.size() - 1) {
-					setFocus(equipmentInitial, true);
+					boolean initialCarried = carryInitialToNewRow && equipmentInitial.length() > 0;
+					setFocus(initialCarried ? equipmentNumber : equipmentInitial, true);
 				}
 			}else if (lastFocusedItemPosition == i) {
 				if (lastFocusedItemType == EquipmentInputHandler.TYPE.NUMBER) {
